In QAsnGetOTNFixedXCPortGroupReq, print spells out the same space-writing loop four times, and the two-column step for fields is a bare number repeated beside each one. The tag that marks the optional cpTypeList is likewise written as bare numbers three times across serialize and deserialize, where a mismatch would break decoding, and the presence test reads backwards. Please tidy this so that each of these facts is stated once and the decode condition reads directly. The encoded form, the decoding behaviour and the printed text must all stay exactly as they are.

The request class carries three fields, cpTypeList, userID and neIDList, and it has two jobs that repeat themselves: moving the fields through the Encoder and Decoder, and printing them. Neither job does anything wrong today. The trouble is that a few small facts are written down several times, and nothing but care keeps the copies in step.

The printing side is the most obvious case. Before each of the three fields there is a loop that writes indent + 2 spaces, and before the closing brace there is a fourth that writes indent spaces. Every loop takes four lines for one idea. On top of that, the two nested print calls pass indent + 2 again, so the step of two columns stands in five places. Changing the layout means finding all five, and missing one gives a field that sits out of line with its neighbours or a nested list whose closing brace is misplaced.

The tag is the more delicate case. serialize calls Encoder.buildTag( 2, 0 ) before writing cpTypeList, and deserialize calls Decoder.buildTag( 2, 0 ) twice, once to see whether the list is there and once to decode it. The pair 2 and 0 is a bare literal each time. If one copy drifted, the reader would look for a tag the writer never produces, and the compiler would have no objection.

There is also a reading problem in deserialize. The condition is !dec.isNextOptional( ... ), and the list is decoded when that call reports false. The method name suggests the opposite, so a comment has to explain the negation before the branch makes sense. I want the branch to ask the question it means, namely whether the list comes next, and to keep the explanation of the inverted answer next to the one call that needs it.

For the tag I introduce two private int constants, CP_TYPE_LIST_TAG_CLASS with the value 2 and CP_TYPE_LIST_TAG_NUMBER with the value 0. The names reflect the usual reading of such a pair, where 2 is probably the context-specific class and 0 the number within it. Each buildTag call receives the same two int values as before, so the implicit tag on the stream is unchanged. That matters more than anything else here, because whatever sits at the other end of the stream depends on it.

An alternative is to hold the finished tag in a single constant. I decide against it because Encoder and Decoder each supply their own buildTag. Sharing one result would assume that both return the same type and the same value, which is likely but would still have to be checked against the library. Keeping the two inputs as constants removes the duplication without that assumption, and each side still builds its tag with its own class.

For the presence test I add a small private method, isCpTypeListNext, that takes the decoder and returns the negated answer of isNextOptional. It declares FStruException, in the same form as the other methods that talk to the stream, so any such failure passes through as it does now. The order of calls on the decoder stays the same: the test first, then a fresh QAsnTinyIntList, then setNextImplicit, then the list's own deserialize. When the test fails, cpTypeList keeps its prior value, exactly as the existing comment promises.

For printing I add two private helpers. printSpaces writes a given number of spaces, and printFieldName writes the indent followed by the name and an equals sign. print then computes fieldIndent once, as indent plus FIELD_INDENT, and uses it both for the field lines and for the nested print calls. The closing brace goes through printSpaces with the plain indent, since it belongs to the outer level.

I consider going one step further and letting a helper finish the line as well, comma included. That does not fit well. The values are printed in different ways, userID through os.print and the two lists through their own print methods, and neIDList, being last, ends without a comma. A helper that covered all this would need a flag for the comma and some way of passing the value printer, which is more machinery than three fields deserve. So the helper starts the line and print keeps control of how it ends.

A concrete case shows that the text holds. Take a request with cpTypeList null and userID 7, printed with indent 0. Today the output opens with the "{ -- SEQUENCE --" line, then has two spaces and "userID = 7,", then two spaces and "neIDList = " followed by whatever the list prints, and finally "}" in the first column. With the new code fieldIndent is 2, printFieldName writes the same two spaces and the same "userID = ", and printSpaces with 0 writes nothing before the brace. The text is identical.

With indent 4 and a cpTypeList present, the present loops put six spaces before each name and four before the brace, and both nested lists receive 6 as their indent. The new code computes fieldIndent as 6, hands that to printFieldName and to both nested print calls, and passes 4 to printSpaces for the brace. A negative indent also behaves the same. With -1 the field loops run to 1 and write one space, and the brace loop writes none, and printSpaces uses the same less-than comparison from zero.

On the stream side, a request with a null cpTypeList still writes no tag at all, because the null check in serialize is untouched. On reading such a request isNextOptional presumably reports true, so isCpTypeListNext gives false and the next element is read as userID. With a list present the call reports false, the helper gives true, and the list is decoded under the tag built from 2 and 0.

Everything I add is private, and the public fields and method signatures keep their names and types. The OTN service task, for instance, takes this request as a parameter of getOTNXcLevelLimit, and nothing about that use changes. Two comments do need attention: the one in serialize quotes the literal tag call, and the one in deserialize describes the raw isNextOptional result. Both would mislead once the code reads differently, so they are reworded along with it.

A test worth having would pin the two outputs that must not move. One part would encode a request with and without cpTypeList, compare the bytes with those the present code gives, and decode them again to confirm that the list is restored or stays null. The other would compare the printed text at indent 0 and at a deeper indent, with the list both present and absent, since that covers every use of the two print helpers.

@@ -20,6 +20,18 @@
 
 public class QAsnGetOTNFixedXCPortGroupReq implements FStruct
 {
+    /**
+     * Class and number of the implicit tag that marks cpTypeList in the stream. They are part of
+     * the encoded form, so serialize and deserialize must both use these values.
+     */
+    private static final int CP_TYPE_LIST_TAG_CLASS  = 2;
+    private static final int CP_TYPE_LIST_TAG_NUMBER = 0;
+
+    /**
+     * Number of spaces by which print sets the fields in from the enclosing braces.
+     */
+    private static final int FIELD_INDENT = 2;
+
     /**
      * Optional; null means it is left out of the encoding and print.
      */
@@ -55,9 +67,9 @@
 		int seq_nr = enc.serializeSequence();
 		if ( cpTypeList != null )
 		{
-			// Tagged implicitly with buildTag(2, 0); because this list comes first, the decoder
-			// must check for it before reading userID.
-			enc.setNextImplicit( Encoder.buildTag( 2, 0 ) );
+			// Tagged implicitly; because this list comes first, the decoder must check for the tag
+			// before reading userID.
+			enc.setNextImplicit( Encoder.buildTag( CP_TYPE_LIST_TAG_CLASS, CP_TYPE_LIST_TAG_NUMBER ) );
 			cpTypeList.serialize( enc );
 		}
 		enc.serializeInteger( BigInteger.valueOf( userID ) );
@@ -71,14 +83,14 @@
 	FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		// If isNextOptional reports false for the tag, the list is decoded; otherwise cpTypeList
-		// keeps its prior value, null on a new object, and the next element is read as userID.
-		if ( !dec.isNextOptional( Decoder.buildTag( 2, 0 ) ) )
+		// If the tagged list comes next, it is decoded; otherwise cpTypeList keeps its prior
+		// value, null on a new object, and the next element is read as userID.
+		if ( isCpTypeListNext( dec ) )
 		{
 			// A new list replaces any earlier one before decoding, so old entries never mix with
 			// decoded ones.
 			this.cpTypeList = new QAsnTinyIntList();
-			dec.setNextImplicit( Decoder.buildTag( 2, 0 ) );
+			dec.setNextImplicit( Decoder.buildTag( CP_TYPE_LIST_TAG_CLASS, CP_TYPE_LIST_TAG_NUMBER ) );
 			cpTypeList.deserialize( dec );
 		}
 		// A null result leaves userID at its current value; values beyond int range keep their low
@@ -92,45 +104,64 @@
 		dec.finishedBy( seq_nr );
 	}
 
+	/**
+	 * Tells whether the tagged cpTypeList is the next element. isNextOptional answers the other
+	 * way round: it reports false for the tag when the list is there to be decoded.
+	 */
+	private static boolean isCpTypeListNext( Decoder dec )
+	throws
+	FStruException
+	{
+		return !dec.isNextOptional(
+			Decoder.buildTag( CP_TYPE_LIST_TAG_CLASS, CP_TYPE_LIST_TAG_NUMBER ) );
+	}
+
 	/* Print Method */
 	public void print( PrintStream os, int indent )
 	{
+		int fieldIndent = indent + FIELD_INDENT;
 		os.println( "{ -- SEQUENCE --" );
 		// The optional list is printed first and ends in ',', because userID and neIDList always
 		// follow it.
 		if ( cpTypeList != null )
 		{
-			for ( int ii = 0; ii < indent + 2; ++ii )
-			{
-				os.print( ' ' );
-			}
-			os.print( "cpTypeList = " );
-			cpTypeList.print( os, indent + 2 );
+			printFieldName( os, fieldIndent, "cpTypeList" );
+			cpTypeList.print( os, fieldIndent );
 			os.println( ',' );
 		}
 
-		for ( int ii = 0; ii < indent + 2; ++ii )
+		printFieldName( os, fieldIndent, "userID" );
+		os.print( this.userID );
+		os.println( ',' );
+
+		printFieldName( os, fieldIndent, "neIDList" );
+		neIDList.print( os, fieldIndent );
+		// neIDList is last, so its line ends with a plain newline and no comma.
+		os.println();
+
+		printSpaces( os, indent );
+		os.print( '}' );
+	}
+
+	/**
+	 * Starts the line of one field: the indent, then the name and an equals sign. The caller
+	 * prints the value and ends the line, because the last field takes no comma.
+	 */
+	private static void printFieldName( PrintStream os, int indent, String name )
+	{
+		printSpaces( os, indent );
+		os.print( name + " = " );
+	}
+
+	/**
+	 * Prints count spaces; a count of zero or less prints nothing.
+	 */
+	private static void printSpaces( PrintStream os, int count )
+	{
+		for ( int ii = 0; ii < count; ++ii )
 		{
 			os.print( ' ' );
 		}
-		os.print( "userID = " );
-		os.print( this.userID );
-		os.println( ',' );
-
-		for ( int ii = 0; ii < indent + 2; ++ii )
-		{
-			os.print( ' ' );
-		}
-		os.print( "neIDList = " );
-		neIDList.print( os, indent + 2 );
-		// neIDList is last, so its line ends with a plain newline and no comma.
-		os.println();
-
-		for ( int ii = 0; ii < indent; ++ii )
-		{
-			os.print( ' ' );
-		}
-		os.print( '}' );
 	}
 
 	public void print( PrintStream os )
